The rating bar always crops the last filled star to the exact fraction of progress, so a rating of 4.3 shows an odd sliver that is hard to read. Screens should be able to ask for ratings drawn in whole, half or similar steps of a star, while progress itself keeps its exact value. Bars that do not ask for this must look as they do today.

onDraw compares progress directly with each star's start, i * max / size, and with its end, (i + 1) * max / size. If progress falls between the two, num becomes the exact fraction of that star, and the filled bitmap is cropped to that fraction. This is precise, but an average rating rarely lands on a tidy fraction. A caller who wants half stars today has to round the number before assigning progress, and then the view no longer holds the real rating.

I want the rounding to live in the view, as a drawing choice that is separate from the value. A new property, fillStep, gives the smallest filled part as a fraction of one star, so 0.5 means half stars and 1 means whole stars. I express it in stars rather than in progress units because max sets the scale: with max 10 over 5 stars, half a star is 1.0 of progress, and a caller should not have to work that out. The default is 0, for which the drawing uses progress untouched, so the comparisons and num give exactly the values they give now.

The rounding happens once per onDraw call, before the loop, and all three expressions that read progress use the rounded value instead. Rounding num inside the partial branch would also be possible, but then a star could round to 0 or to 1 after the code has already chosen the cropped case. Rounding first lets the existing conditions decide between empty, partial and full.

Take progress 4.3 with max 5 and size 5. Today star 4 gets a num of about 0.3, and that stays so with fillStep 0. With fillStep 0.5, 4.3 is 8.6 half stars, which rounds to 9, so 4.5 is drawn and num is 0.5. A progress of 4.8 becomes 5.0, which is not below the end of star 4, so that star takes the full branch. A progress of 0.2 becomes 0 and fills nothing, while 0.25 sits exactly halfway and rounds up to half a star.

The setter limits fillStep to the range 0 to 1, since a step wider than one star makes no sense here, and it calls invalidate so that a new step is drawn. Steps such as 0.3 do not divide a star evenly, so whole ratings would not always land on whole stars; the property's comment says to avoid them. Assigning progress still does not trigger a redraw by itself, and I leave that alone. Tests should pin down that the default draws 4.3 with the same crop as before, that 4.3, 4.8 and 0.2 round as described with half stars, that max 10 with progress 8.6 also fills half of star 4, and that progress still reads back as it was assigned.

@@ -30,6 +30,16 @@
      */
     var max = 5.0f//最大星星个数
     var progress = 0f                                 //当前星星个数
+    /**
+     * Smallest part of a star that is drawn filled, as a fraction of one star: 0.5 draws half
+     * stars, 1 whole stars. The value should divide 1 evenly. 0, the default, draws progress
+     * exactly. Only the drawing is rounded, progress keeps the value it was given.
+     */
+    var fillStep = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     var rect = Rect()                  //绘图的区域
     var fontRect = Rect()              //显示星星部分的区域
     var backRect = Rect()              //背景星星部分的区域
@@ -61,8 +71,21 @@
         LogUtils.logWarn(tag,"rect = $rect")
     }
 
+    /**
+     * progress as it is drawn: rounded to the nearest fillStep, or unchanged when fillStep is 0.
+     */
+    private fun roundedProgress(): Float {
+        if (fillStep <= 0f) {
+            return progress
+        }
+        // fillStep counts in stars, so convert progress to stars and back.
+        val perStar = max / size
+        return Math.round(progress / perStar / fillStep) * fillStep * perStar
+    }
+
     protected override fun onDraw(canvas:Canvas?) {
         super.onDraw(canvas)
+        val shown = roundedProgress()
         for (i in 0 until size) {
             // Stars sit side by side at a stride of starWidth + padding; with starWidth 20 and
             // padding 4, star 2 spans x 48 to 68.
@@ -71,13 +94,13 @@
             rect.set(left, 0, right, starHeight)
             canvas?.drawBitmap(backStar!!, backRect, rect, mPaint!!)
 
-            // A star gets any fill only once progress passes its start. For example, progress 2.5
+            // A star gets any fill only once shown passes its start. For example, shown 2.5
             // with max 5 over 5 stars fills stars 0 and 1 fully and star 2 halfway.
-            if (progress > i * max / size){
-                if (progress < (i + 1) * max / size) {
-                    // num is how far progress reaches past this star's start, as a fraction of one
+            if (shown > i * max / size){
+                if (shown < (i + 1) * max / size) {
+                    // num is how far shown reaches past this star's start, as a fraction of one
                     // star, e.g. 2.5 - 2 = 0.5.
-                    val num = (progress - i * max / size) * size / max
+                    val num = (shown - i * max / size) * size / max
                     // Source and destination are both cut to num of their width, adding 0.5 to
                     // round, so the filled bitmap is cropped rather than squeezed.
                     fontRect.set(0, 0, (fontStar!!.width * num + 0.5).toInt(), fontStar!!.height)
